On a recycled floating tab bar cell, a selected item can show the highlight image, color or rounded clipping left by the element bound there before. A selected item should show only its own highlight, so that the bar always matches its settings.

Both ways of drawing the selected highlight share `viewImageBackground`, but each sets only some of its properties. The override branch makes the view visible and gives it a bitmap, without touching `background` or `clipToOutline`. The branch driven by `params` sets a background color and turns `clipToOutline` on, and it probably loads an image further down only when `params` carries one. Because cells live in a recycler list, whatever one binding leaves out is inherited from the previous one.

Take a cell that last showed a `params` highlight with color 0xFFFF0000 and is then bound to a selected override element with a valid image. Today the view keeps the red `ColorDrawable` behind the new bitmap, and `clipToOutline` stays true, so the image is cut to the old rounded shape. After the change, `background` is null and `clipToOutline` is false when the bitmap is set. In the opposite direction, a cell holding bitmap A is bound to a selected element whose `params` has color 0xFF0000FF and no image. Today A is still drawn over the blue; with the reset, only the blue highlight remains.

I prefer one private helper that clears the image, the background and the clipping, called in both branches right after the view becomes visible. Clearing only the missing properties in each branch would also work, but then each branch has to know what the other one sets. Clearing when the view is hidden is not enough, because a cell can go straight from one selected element to another. The order matters: the reset has to run before the color, the clipping and the bitmap are applied, otherwise it would wipe the new highlight.

The helper leaves `outlineProvider` in place, since it no longer clips the view once `clipToOutline` is false. I still have to check that the item view's own setup does not rely on a default image or clipping here. A test should bind one holder to both kinds of selected element, in both orders, and check the drawable, the background and `clipToOutline`. `FloatingTabBarBottomBagClassicLinkIndicator` calls `super.refreshCell`, so it gets the correction with no change to its signatures.

@@ -135,6 +135,10 @@
                 if ((objectData as FloatingTabBarBrowsingElementClassicLink).overridableSelectedBackgroundImage != null && (objectData as FloatingTabBarBrowsingElementClassicLink).overridableSelectedBackgroundImage!!.isValid) {
                     (holder?.getView() as FloatingTabBarBottomMenuItemView?)?.viewImageBackground?.setVisibility(
                             View.VISIBLE)
+                    // A recycled view can still carry the color and rounded clipping of a
+                    // non-override highlight, so it is cleared before the image is set.
+                    resetBackgroundView(
+                        (holder?.getView() as FloatingTabBarBottomMenuItemView?)?.viewImageBackground)
                     (holder?.getView() as FloatingTabBarBottomMenuItemView?)?.viewImageBackground?.setImageBitmap(
                         DataManager.instance()
                             .getSettingsBitmap((objectData as FloatingTabBarBrowsingElementClassicLink).overridableSelectedBackgroundImage?.imageUrl))
@@ -190,6 +194,9 @@
             // params, goes to the else branch and hides the background.
             if (backgroundImageview != null && isSelectedItem() && params != null) {
                 backgroundImageview.visibility = View.VISIBLE
+                // A recycled view can still hold the image of an earlier highlight, and params
+                // does not always carry one to replace it.
+                resetBackgroundView(backgroundImageview)
                 backgroundImageview.setBackgroundColor(params.overridableSelectedBackgroundColor)
                 backgroundImageview.clipToOutline = true
 
@@ -286,4 +293,14 @@
                              totalCount: Int) {
         refreshCell(holder, adapter, parameters as FloatingTabBarBaseElementUIParams?, position, totalCount)
     }
+
+    /**
+     * Removes the image, the background and the rounded clipping that an earlier binding may have
+     * left on the background view. Must run before the new highlight is applied.
+     */
+    private fun resetBackgroundView(backgroundView: ImageView?) {
+        backgroundView?.setImageDrawable(null)
+        backgroundView?.background = null
+        backgroundView?.clipToOutline = false
+    }
 }
